Setting the content of the photo scroll view only works once. A second call with the same waterfall view crashes, and one with a different view stacks the new content under the old content and its leftover load-more footer. Setting content again should replace what was there, leaving one footer, hidden, at the bottom, so a screen can swap or rebuild its photos. The first call should behave as it does today.

setContent is written as a setter but behaves as an append. It overwrites the headerView and scrollListener fields, sets footerView to null, and then adds views to container without ever taking out what an earlier call put there. Clearing footerView only forgets the reference; the old footer stays a child of the container. It also means the test for a non-null footerView can never succeed, so its branch, which would pass null to addView and fail, is dead, and every call inflates another footer.

Two inputs show the effect. Take setContent(null, a) followed by setContent(null, b) with two different waterfall views. Under the present lines the container ends up with four children: a, the first footer, b, the second footer. The new photos start below the old ones, and footerView points only at the last footer. With the container emptied first, the result is two children, b and the footer. Now take setContent(null, a) twice with the same view. Today the second addView throws IllegalStateException, because a already has a parent; afterwards the container simply holds a and the footer again. Several activities do pass null as the header, so these are realistic argument shapes, though whether any of them calls the method twice on one view still has to be checked.

I empty the container with removeAllViews before anything is added, rather than removing the old header and waterfall view one by one. The fields are overwritten at the top of the method, so individual removal would need the old values saved first, and the container exists only to hold this stack. For the footer I keep the instance and inflate only when footerView is null, which is what the existing branch seems to have been reaching for. Inflating a fresh one after emptying would also give the right children, but it repeats work for an identical view and abandons a footer that may still have a visibility change posted to it.

A reused footer may have been made visible by the previous content, whereas today each call ends with a hidden one. So setting it to INVISIBLE has to happen on every call, outside the inflation branch. On a first call the container is empty and footerView is null, so removal does nothing and the footer is inflated, added last and hidden as now. I leave the scroll offset alone: moving to the top would be a separate behaviour, and could probably trigger the top callback. The previous waterfall view also keeps its link to this scroll view; whether it tolerates being unlinked needs checking in that class, so I don't touch it.

A test should call setContent twice, once with the same view and once with a different one, and check the exact children and their order, that the footer is the same object both times, and that it is INVISIBLE after the second call even if it was shown in between. The class comment should also say that repeated calls replace the content.

@@ -3,7 +3,8 @@
  * a load-more footer. setContent builds that stack and links the WaterfallLayout back to this
  * view; scroll offsets are then forwarded to it, and a ScrollStateCallback is told when the top or
  * the exact bottom is reached. setContent must run before any scrolling or setFooterVisible call,
- * since both use the views it sets.
+ * since both use the views it sets. It may be called again later: the new content then replaces
+ * the old, and the same footer is kept, hidden, below it.
  */
 package com.obvotix.app.views;
 
@@ -55,9 +56,9 @@
 	public final void setContent(View headerView, WaterfallLayout scrollListener) {
 		this.headerView = headerView;
 		this.scrollListener = scrollListener;
-		// Because footerView is cleared here, the branch below always inflates a new footer, adds
-		// it last and hides it.
-		footerView = null;
+		// Take out whatever an earlier call added, so that the new content replaces it and views
+		// that are passed in again no longer have a parent.
+		container.removeAllViews();
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (this.headerView != null) {
@@ -67,17 +68,16 @@
 			container.addView(scrollListener, layoutParams);
 			this.scrollListener.setScrollView(this);
 		}
-		if (this.footerView != null) {
-			container.addView(null, layoutParams);
-		}else {
+		// The footer is inflated once and reused by later calls.
+		if (this.footerView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			footerView = inflater.inflate(
 					R.layout.loadmorelayout, null);
-			container
-					.addView(footerView, layoutParams);
-			footerView.setVisibility(View.INVISIBLE);
 		}
+		// It always goes last and starts hidden, even if the previous content had it showing.
+		container.addView(footerView, layoutParams);
+		footerView.setVisibility(View.INVISIBLE);
 	}
 
 	public final void setLoadMoreListener(ScrollStateCallback loadMoreCallback) {
